Text typed into the approval input box is too easy to lose. Once the box closes, whether by confirming, dismissing it or the screen being recreated, opening the same action again shows only the button's label, so a long reason has to be written again after a failed submit. Keep what the user typed for each action while this sheet's screen exists, including across recreation, and show it when that action is opened again. If the box was open at recreation, bring it back once the sheet has loaded. An emptied field returns to the label. Typed text should no longer be logged.

The input box is built fresh by input every time, and the second argument of its input call is always title. Whatever the user wrote last time plays no part in that. The only place that sees the typed text apart from the positive button is onInput, and all it does is send the text to Log.i. So once the dialog closes, nothing in the activity still holds the words.

That hurts most after a confirmed submit that does not go through. onPositive reads the edit text, passes the string to refuse, replay, freeze or back, and the dialog goes away. If the request then fails, the user is probably still on this screen with a failure message. Pressing the button again opens a box holding just the label. On a phone, retyping a reason of several sentences is a real cost.

The second way to lose the text is recreation. The box is a plain MaterialDialog shown from the activity, not a fragment, so nothing rebuilds it when the activity is rebuilt after a rotation or after the process is reclaimed. Nothing dismisses it in onDestroy either, so an open box is left attached to a window whose activity is gone. Whether rotation actually recreates this screen depends on its manifest entry, which has to be checked, but reclaiming the process recreates it regardless.

Take tag 1 with the label 拒绝. The user replaces the label with 缺少合同附件 and confirms, and the submit fails. Under the present lines the next press calls input with 拒绝 and the field reads 拒绝; confirming without looking sends 拒绝 as the reason. With the new lines, typing has stored 缺少合同附件 under key 1, so getString returns it and the field opens with the reason ready to send again.

The simplest store is a Bundle keyed by the tag as a string. The four tags already tell the actions apart, so a refusal reason never turns up in the reply box, and a Bundle goes into the saved state without any conversion. A single string field would be smaller, but it would mix texts between the two text actions that can sit side by side in one menu.

The alternative the code suggests is to store the text inside each submit method and put it back in each failure path. That means touching several nearly identical callbacks, and it still misses a box closed by a tap outside it. Storing at the source is better: alwaysCallInputCallback makes the library call onInput on each text change, so the latest text is already held however the box closes. The log call has to go with that, because otherwise every keystroke would write the user's words to the log.

An empty field needs a decision. If the empty string were kept, the next press would open a blank box and the label would never come back. So onInput removes the entry when the length is zero, and getString falls back to title. The one visible consequence is that a field emptied just before recreation comes back with the label rather than blank, which I accept as the same rule applied consistently.

I see no need to clear the store after a successful submit. The activity probably finishes at that point, and the texts live only in the activity and its saved state, so they go with it. Opening another sheet starts from an empty Bundle. Nothing is written to disk, which suits comments that belong to a single visit.

To bring the box back I need to know which action was open and under which label. openInputTag and openInputTitle are set in input and cleared by a dismiss listener, with 0 meaning no box, since the tags in use are 1, 3, 4 and 5. inputDialog holds the live box. Together they separate a box that is on screen from one that was restored from saved state but not yet shown, which is a nonzero tag with a null dialog.

When to reopen matters more than how. Doing it in onCreate would put the box up before the sheet has loaded, and confirming it then would probably send an id that is not set yet. So initView reopens it at the end, after the response has been applied. A reload while the box is showing does nothing extra, because inputDialog is not null. If the first load fails, the tag simply waits for the next good one, and if the activity is saved again in between, the tag is still nonzero and is saved again.

The restore itself goes before init in onCreate. The comment there already notes that the load's response arrives only after onCreate returns, so either order would work, but restoring first keeps that from mattering. onSaveInstanceState always writes the texts Bundle, even an empty one, so putAll can take what getBundle returns without a special case.

onDestroy has to dismiss the box, otherwise the old window leaks while the new activity shows its own. The dismiss listener then runs on the old instance and clears its fields, but state has been saved by then and the new instance has its own copy, so the reopening is not affected.

onPositive becomes shorter on the way. The tag parameter is final and can be used directly, so the comparisons through getTag and toString become a switch, and the empty check that each branch repeats is done once. The mapping stays the same: 1 to refuse, 3 to replay, 4 to freeze, 5 to back, and an empty field still sends nothing. The dialog no longer needs a tag of its own.

A test should pin down these cases: confirm a text, let the submit fail, press the same button and expect the text; do the same after tapping outside the box; type under 退回 and expect 回复 to open with its own label; clear the field, close it and expect the label. For recreation, type 缺少合同附件, recreate with the box open, and expect no box before the load succeeds and one holding that text afterwards. A box closed before recreation must not reappear. Callers are not affected, since Navigator starts the activity with an ordinary intent and none of this state comes from it.

@@ -10,13 +10,13 @@
  */
 package com.app.android.epro.epro.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -132,6 +132,28 @@
      */
     private SampleMaterialDialog dialog;
 
+    private static final String STATE_INPUT_TEXTS = "inputTexts";
+    private static final String STATE_OPEN_INPUT_TAG = "openInputTag";
+    private static final String STATE_OPEN_INPUT_TITLE = "openInputTitle";
+
+    /**
+     * Text typed so far for each action, keyed by the action's tag. It lives as long as this
+     * screen, including recreation, and is dropped when the activity finishes.
+     */
+    private final Bundle inputTexts = new Bundle();
+
+    /**
+     * Tag and label of the input box that is open, or that was open before recreation and still
+     * has to be shown again; the tag is 0 when there is none.
+     */
+    private int openInputTag;
+    private String openInputTitle;
+
+    /**
+     * The input box on screen, null when none is showing.
+     */
+    private MaterialDialog inputDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +161,14 @@
         // Binding must come before init, because init adds buttons to multiple_actions, which this
         // call sets.
         ButterKnife.bind(this);
+
+        // After recreation, take over the typed texts and the box that was open. The box itself is
+        // shown again by initView, once the ids it submits with are loaded.
+        if (savedInstanceState != null){
+            inputTexts.putAll(savedInstanceState.getBundle(STATE_INPUT_TEXTS));
+            openInputTag = savedInstanceState.getInt(STATE_OPEN_INPUT_TAG);
+            openInputTitle = savedInstanceState.getString(STATE_OPEN_INPUT_TITLE);
+        }
 
         // init also starts the first load. Its response is delivered through the main-thread
         // scheduler only after onCreate returns, so setRecyclerView has already set the layout
@@ -389,6 +419,12 @@
         mToAskAdapter = new ToAskAdapter(data.getMessgs());
         mToAskAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         mRecyclerView2.setAdapter(mToAskAdapter);
+
+        // A tag without a dialog means the box was open when the activity was recreated. A reload
+        // while the box is showing leaves it alone.
+        if (openInputTag != 0 && inputDialog == null){
+            input(openInputTitle,openInputTag);
+        }
     }
 
     @OnClick({ R.id.content_bt,R.id.action_ask,R.id.action_update})
@@ -410,46 +446,65 @@
     }
 
     /**
-     * title is passed as the input's prefill, not as the dialog's title, so the field opens
-     * holding the button's label, and tag carries the action code read back in onPositive.
-     * Example: pressing reject and confirming without editing sends that label as the content of
-     * refuse.
-     */
-    private void input(String title,int tag){
-        new MaterialDialog.Builder(this)
+     * Opens the input box for the action given by tag. The field holds the text typed earlier for
+     * that action, or title, the button's label, when there is none.
+     * Example: pressing reject for the first time and confirming without editing sends the label
+     * as the content of refuse.
+     */
+    private void input(String title,final int tag){
+        final String key = String.valueOf(tag);
+
+        openInputTag = tag;
+        openInputTitle = title;
+
+        inputDialog = new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .tag(tag)
-                .input("请输入内容", title, new MaterialDialog.InputCallback() {
+                .alwaysCallInputCallback()
+                .input("请输入内容", inputTexts.getString(key,title), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Only logs the text; the text actually submitted is read again from the
-                        // edit text in onPositive.
-                        Log.i("TAG", input.toString());
+                        // Called on every change, so the text is kept however the box is closed.
+                        // An emptied field goes back to the label next time.
+                        if (input.length() == 0){
+                            inputTexts.remove(key);
+                        } else {
+                            inputTexts.putString(key,input.toString());
+                        }
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        openInputTag = 0;
+                        openInputTitle = null;
+                        inputDialog = null;
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The tag was set as an Integer, so toString gives "1", "3", "4" or "5".
-                        // Each branch submits only when the field is non-empty, so clearing the
-                        // field and confirming sends nothing, and any other tag does nothing.
-                        if (dialog.getTag().toString().equals("1")){
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()){
-                                refuse(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if(dialog.getTag().toString().equals("3")){
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()){
-                                replay(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if(dialog.getTag().toString().equals("4")){
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()){
-                                freeze(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if(dialog.getTag().toString().equals("5")){
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()){
-                                back(dialog.getInputEditText().getText().toString());
-                            }
+                        // Clearing the field and confirming sends nothing.
+                        String content = dialog.getInputEditText().getText().toString();
+                        if (content.isEmpty()){
+                            return;
+                        }
+
+                        switch (tag){
+                            case 1:
+                                refuse(content);
+                                break;
+                            case 3:
+                                replay(content);
+                                break;
+                            case 4:
+                                freeze(content);
+                                break;
+                            case 5:
+                                back(content);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }).show();
@@ -665,8 +720,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The texts are always written, even when empty, so onCreate can read them back directly.
+        outState.putBundle(STATE_INPUT_TEXTS,inputTexts);
+        outState.putInt(STATE_OPEN_INPUT_TAG,openInputTag);
+        outState.putString(STATE_OPEN_INPUT_TITLE,openInputTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The box must not outlive its activity; after recreation the new one shows its own.
+        if (inputDialog != null){
+            inputDialog.dismiss();
+        }
 
         // Cancels the detail load and the latest submit of each kind, so their callbacks stop
         // arriving once the activity is destroyed.
